When the card details screen loads a card's profile and the account holder's info, either fetch can fail on its own. A failed card profile only produces an error message, and a failed account holder fetch produces nothing, so the screen cannot tell that part of its content is missing.

Let the view model announce a failed fetch through `onRetryAvailableEvent`, and let the screen call `retryFailedLoads()` to repeat only the fetches that failed. A failed card removal must never be repeated this way, and a removed card must not be fetched again. Existing events and error messages stay as they are.

The two fetches treat failure differently. `loadLoyaltyProfile` sends `onCardInfoEvent` when the status is `Status.SUCCESS` and the data is present, and otherwise sends `result.message` on `error`. `loadLoyaltyProfileInfo` checks the same condition but has no else branch, and its comment says openly that a failed call produces no event at all. `LoyaltyCardDetailsFragment` calls both, so it can end up with a balance and no account holder or barcode, without any signal that something is missing.

Nothing in the class remembers a failure either. Once the else branch of the card profile fetch has sent the message, the fact that this fetch failed is gone. A screen that wanted a retry button would have to guess from `error`, but the removal call reports its failures on the same event. The view model is the only place that knows which request failed, so I want it to keep that knowledge and offer the retry.

The smallest state that works is one nullable card for the profile fetch and one boolean for the account holder fetch. The card has to be kept because `loadLoyaltyProfile` takes it as a parameter, while `loadLoyaltyProfileInfo` takes none. Each fetch updates its own field in both outcomes: success clears it and failure sets it. That way, if the screen calls a load directly and it succeeds, an older failure does not stay around for a later retry.

The announcement is a `SingleLiveEvent<Unit>`, in the same style as `onCardDeletedEvent`. I considered sending an enum that names the failed request, but one retry covers both fetches, so the screen does not need to know which one it was. `Unit` also copes well with both fetches failing at nearly the same moment: if the two notifications collapse into one, no information is lost, because the details are in the fields. Each field is written before the event is sent, so an observer that calls `retryFailedLoads()` immediately finds the failure already recorded.

I could have made the account holder fetch send `error` as the card profile fetch does, but that would show a new message to users who see none today, and two messages when both calls fail. Keeping `error` untouched and adding a separate event means a screen that ignores the event behaves as before. The card profile failure still sends its message, and the retry notification follows it. The comment on `loadLoyaltyProfileInfo` does become false, so it has to say that the failure is now announced through the new event.

Take a screen opening where the card profile succeeds and the account holder call returns a status other than `SUCCESS`. Today `onCardInfoEvent` fires and nothing else happens. With the change, `profileInfoFailed` becomes true and `onRetryAvailableEvent` fires; `retryFailedLoads()` then calls only `loadLoyaltyProfileInfo`, and the balance is not requested again. In the opposite case, where the card profile comes back as `SUCCESS` with null data, the present code sends `result.message` on `error`. It still will, but now the card is also remembered, and a retry fetches that card's profile alone.

The retry method copies both fields into locals and clears them before it starts any call. The calls run in the background, so if the fields stayed set until a result arrived, a quick second tap would send the same requests twice. If a repeated fetch fails again, it sets its field and fires the event again, so the user can try once more. The fields are written on a background coroutine and read by whoever calls the retry, probably the main thread, so I mark them `@Volatile`. A lock seems unnecessary, since each field is independent.

Removal needs separate care. Repeating a delete because someone tapped a general retry button would be wrong, so the failure branch in `onRemoveCardClicked` stays as it is and records nothing. Its success branch clears both fields next to `setIsPaytronixLinked(false)` and before `onCardDeletedEvent`, so a retry after that event does not fetch a card that has just been unlinked. A fetch still in flight during the removal could record a failure afterwards. I accept that, because the screen probably closes on deletion, though that still has to be checked.

Tests with a fake repository should pin down which calls a retry makes: none when nothing failed, one when one fetch failed, and both when both failed. They should also check that a second immediate retry sends nothing, that a successful repeat leaves nothing to retry, that a failed removal fires `error` but not `onRetryAvailableEvent`, and that a successful removal discards an earlier failure. One more test should confirm that a failed account holder fetch still leaves `error` silent.

@@ -4,7 +4,8 @@
  * events and failures as the shared error event. The card id and program id come from the passed
  * LoyaltyCard, and the injected LoyaltyConfig program id fills in when the card has none. A
  * successful delete also clears the Paytronix linked flag kept by LoyaltyDataManager before the
- * screen is told.
+ * screen is told. A failed fetch is remembered, so that the screen can offer to repeat only the
+ * fetches that failed. A failed delete is not remembered.
  */
 package com.p97.ui.loyalty.paytronix.loyaltycarddetails
 
@@ -41,6 +42,23 @@
     val onProfileSuccessEvent = SingleLiveEvent<LoyaltyLoginResponse>()
     val onCardDeletedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Sent when either fetch fails, after the failure has been remembered, so the screen can offer
+     * retryFailedLoads(). It carries no detail, because one retry covers both fetches.
+     */
+    val onRetryAvailableEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The card whose last profile fetch failed, or null when there is nothing to repeat. Written on
+     * a background coroutine and read by the caller of retryFailedLoads(), hence volatile.
+     */
+    @Volatile
+    private var failedProfileCard: LoyaltyCard? = null
+
+    /** Whether the last account holder fetch failed. Volatile for the same reason. */
+    @Volatile
+    private var profileInfoFailed = false
+
     fun loadLoyaltyProfile(loyaltyCard: LoyaltyCard) = launchInBackground {
         send(loading, true)
         // A missing card id becomes an empty string rather than null, so the request is still
@@ -51,21 +69,47 @@
         send(loading, false)
         val profile = result.data
         if (result.status == Status.SUCCESS && profile != null) {
+            failedProfileCard = null
             send(onCardInfoEvent, profile)
         } else {
+            failedProfileCard = loyaltyCard
             send(error, result.message)
+            send(onRetryAvailableEvent, Unit)
         }
     }
 
     /**
-     * Unlike the other two calls, this one sets no loading flag and sends nothing on failure, so a
-     * failed call produces no event at all.
+     * Unlike the other two calls, this one sets no loading flag and sends no error on failure. A
+     * failed call is only announced through onRetryAvailableEvent.
      */
     fun loadLoyaltyProfileInfo() = launchInBackground {
         val result = loyaltyRepository.getLoyaltyProfileInfo(LoyaltyLoginRequest(config.loyaltyProgramId))
         val profile = result.data
         if (result.status == Status.SUCCESS && profile != null) {
+            profileInfoFailed = false
             send(onProfileSuccessEvent, profile)
+        } else {
+            profileInfoFailed = true
+            send(onRetryAvailableEvent, Unit)
+        }
+    }
+
+    /**
+     * Repeats the fetches that failed last time and leaves the ones that succeeded alone. Does
+     * nothing when none failed. A failed delete is never repeated here: the user has to ask for
+     * that again.
+     */
+    fun retryFailedLoads() {
+        val card = failedProfileCard
+        val retryProfileInfo = profileInfoFailed
+        // Cleared before the calls start, so a second tap does not send the same requests again.
+        failedProfileCard = null
+        profileInfoFailed = false
+        if (card != null) {
+            loadLoyaltyProfile(card)
+        }
+        if (retryProfileInfo) {
+            loadLoyaltyProfileInfo()
         }
     }
 
@@ -80,6 +124,9 @@
             // The flag is stored before the event is sent, so whatever the screen does on deletion
             // already sees the card as unlinked.
             LoyaltyDataManager(getApplication()).setIsPaytronixLinked(false)
+            // An earlier failed fetch must not be repeated for a card that is gone.
+            failedProfileCard = null
+            profileInfoFailed = false
             send(onCardDeletedEvent, Unit)
         } else {
             send(error, result.message)
